The first paragraph of the popup can get its emphasis in the wrong place. The shop name is meant to be bold, and the free-access and history-report phrases bold and coloured. If the shop name also matches other words of the message, or itself contains one of those phrases, the styling can land on unrelated text. Shop names are data, so the emphasis should be right for any of them. Bold the shop name wherever the message inserts it and nowhere else, and highlight the two phrases only in the message's own wording. The visible text must stay the same.

populateMessage formats the message with the shop name, puts the result on messageP1, and then asks SpannableTextHelper to style three phrases: the shop name, the free-access phrase and the history-report phrase. Each call hands the helper the view and the phrase to style. By then the shop name is ordinary text in the sentence, and nothing records where it was inserted.

That is the cause of the problem. The helper can only search the finished text, and it probably takes the first match. A search cannot tell an inserted shop name from the same letters in the message's own wording. It cannot tell the message's free-access phrase from the same words inside a shop name either. The strings are fixed per language, but the shop name comes from the vehicle, so whether the styling is right depends on data.

Take a message worded "Careful drivers choose %s for free access." and the shop name "Care". This wording is only an illustration. The formatted text is "Careful drivers choose Care for free access.", and a first-match search for "Care" returns index 0. The bold range is then 0 to 4, which covers the start of "Careful" and leaves the shop name plain. With the position taken from the insertion point, the range is 23 to 27, which is exactly the shop name.

The opposite collision affects the coloured phrases. With "Thanks to %s you get free access." and a shop called "free access Autos", the first "free access" in the finished text starts at 10, inside the shop name. The primary colour therefore lands on the shop and not on the offer. If the phrase is located before the shop name goes in, it is found at 20 to 31. Inserting the 17-character name in place of a one-character marker moves that range to 36 to 47, which is the message's own phrase.

So the order of work has to change. I format the message with a marker in the shop name's position, style the two fixed phrases in that text, and only then replace the marker with the real name and make it bold. SpannableStringBuilder suits this because it shifts existing spans when text before them grows. The phrase ranges therefore need no correction by hand.

A smaller remedy would be to keep the helper and search for the last match, or for whole words only. Either one just moves the failure to a different shop name or a different translation. Changing SpannableTextHelper itself is not attractive: it probably serves other screens, and it would still receive only a finished text and a phrase. The missing information exists at the moment of formatting, so the fix belongs here.

For the marker I use the object replacement character, U+FFFC, as a string. It has no place in ordinary message wording, and passing a string keeps the argument the same kind of value as the shop name passed today. It never reaches the screen, because every occurrence is replaced before the text is assigned. The visible characters match what formatting with the shop name directly gives, provided that the resource uses a plain string placeholder, which it probably does.

A translation may mention the shop more than once, so insertShopName loops until no marker remains and makes each inserted name bold. After each replacement the search continues from the end of the inserted name. That keeps the loop finite even if a shop name somehow contained the marker character. A message without any placeholder simply skips the loop and shows its text with no bold name.

The fixed phrases are matched exactly, case included, and only the first match in the message wording is highlighted. If a translation's phrase does not occur in its message, highlightPhrase returns without styling anything, and the text still appears. Whether SpannableTextHelper ignores case still has to be checked. If it does, any translation whose phrase differs in case from the message needs to be found before this goes out. The spans are a ForegroundColorSpan with the primary colour and a bold StyleSpan, which is what the present setColorSpan calls ask for.

Building the text no longer needs the view, so buildMessage returns a CharSequence and onCreateDialog assigns it to messageP1 at the point where populateMessage is called now. The three button listeners that follow are untouched. The import of SpannableTextHelper goes away with its last call here, and SpannableStringBuilder, Spanned and ForegroundColorSpan come in. All the new members are private, so code that creates the dialog is unaffected.

A test should show the popup with controlled strings and read the spans from messageP1. One case should use a shop name that also starts an earlier word and expect bold on the inserted name only. Another should use a shop name containing the free-access phrase and expect the colour on the later, fixed phrase. A third should place the shop twice in the message and expect both names bold. Each case should also compare the plain text with the message formatted directly with the shop name, so that a leftover marker fails the test.

@@ -10,6 +10,9 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +25,16 @@
 import com.dranonia.tormerex.R
 import com.dranonia.tormerex.databinding.Cfx4LifeDialogBinding
 import com.dranonia.tormerex.feature.common.view.base.BaseDialogFragment
-import com.dranonia.tormerex.feature.util.SpannableTextHelper
 
 class Cfx4LifeOnboardingDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Holds the place of the shop name while the message is styled. It is the object
+         * replacement character, which does not occur in ordinary message wording.
+         */
+        private const val SHOP_NAME_MARKER = "\uFFFC"
+
         /**
          * The vehicle is stored under the key "vehicle", which the lazy property reads back; a
          * dialog created without this factory finds no vehicle and shows the oops dialog.
@@ -54,7 +62,7 @@
             // for the texts below.
             val shopName = it.cfx4LifeShop() ?: stringsProvider.getString(R.string.app_name_short)
             binding.providedBy.text = stringsProvider.getFormattedString(R.string.cfx4life_provided_by_dranonia, shopName)
-            populateMessage(binding, shopName)
+            binding.messageP1.text = buildMessage(shopName)
             binding.vhrButton.setOnClickListener { v -> openVehicleHistory(it, v) }
             binding.cancelButton.setOnClickListener(::onCancelClick)
             binding.dismissButton.setOnClickListener(::onDismissClick)
@@ -78,27 +86,42 @@
     private fun onDismissClick(view: View) = dismiss()
 
     /**
-     * The text is set first and the spans are applied afterwards, because the helper styles
-     * phrases inside the text already on the view. The shop name is made bold, and the free-access
-     * and history-report phrases are made bold and given the primary color.
+     * The free-access and history-report phrases are styled while a marker still stands in for the
+     * shop name, so a shop name that contains the same words cannot attract their styling. The
+     * shop name goes in last.
      */
-    private fun populateMessage(view: Cfx4LifeDialogBinding, shopName: String) {
-        with(view.messageP1) {
-            text = stringsProvider.getFormattedString(R.string.cfx4life_popup_message_p1, shopName)
-            SpannableTextHelper.setSpan(this, shopName, span = StyleSpan(Typeface.BOLD))
-            val color = ContextCompat.getColor(requireContext(), R.color.primary)
-            SpannableTextHelper.setColorSpan(
-                this,
-                stringsProvider.getString(R.string.cfx4life_popup_free_access),
-                color,
-                StyleSpan(Typeface.BOLD)
-            )
-            SpannableTextHelper.setColorSpan(
-                this,
-                stringsProvider.getString(R.string.cfx4life_popup_vehicle_history_report),
-                color,
-                StyleSpan(Typeface.BOLD)
-            )
+    private fun buildMessage(shopName: String): CharSequence {
+        val message = SpannableStringBuilder(
+            stringsProvider.getFormattedString(R.string.cfx4life_popup_message_p1, SHOP_NAME_MARKER)
+        )
+        val color = ContextCompat.getColor(requireContext(), R.color.primary)
+        highlightPhrase(message, stringsProvider.getString(R.string.cfx4life_popup_free_access), color)
+        highlightPhrase(message, stringsProvider.getString(R.string.cfx4life_popup_vehicle_history_report), color)
+        insertShopName(message, shopName)
+        return message
+    }
+
+    /**
+     * Makes the phrase bold and gives it the color; a phrase the message lacks is skipped.
+     */
+    private fun highlightPhrase(message: SpannableStringBuilder, phrase: String, color: Int) {
+        val start = message.indexOf(phrase)
+        if (start < 0) return
+        val end = start + phrase.length
+        message.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Replaces every marker with the shop name and makes exactly the inserted text bold.
+     */
+    private fun insertShopName(message: SpannableStringBuilder, shopName: String) {
+        var start = message.indexOf(SHOP_NAME_MARKER)
+        while (start >= 0) {
+            val end = start + shopName.length
+            message.replace(start, start + SHOP_NAME_MARKER.length, shopName)
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(SHOP_NAME_MARKER, end)
         }
     }
 }
